The routing for the parking service grid is hard to follow. The item click handler sits inside a nested if inside handleResult, fetches parkList.get(position) over and over, and builds and starts an intent separately in each branch. openMap asks twice whether a map instance exists and spells out the map activity's class name in full, although it is already imported. Please restructure this so each entry's destination can be read in one place and the map start rule reads as one condition. Every entry must open exactly what it opens today, with the same extras, and openMap must behave as it does now.

In handleResult, when the result is for GET_PARKSERVICE, the list is cast to List<PreFood>. If it is non-null and non-empty, a ParkServiceAdapter is created and an anonymous OnItemClickListener is attached to park_gv. The listener holds all the routing. Inside the outer result check and the inner list check sits an if on the shop_out flag, with a nested if/else-if on the shop name, then an else-if for "导航寻车" and a final else for the web view. Each of the four reachable branches creates its own Intent and calls startActivity on its own, and three of them fill it through repeated parkList.get(position) calls. The result is four levels of nesting and nine calls to parkList.get(position) in the listener.

The structure itself is the weakness. The decision "which screen does this entry open" is mixed up with the act of starting it, and the decision is buried in anonymous-class code that has to be re-indented each time someone touches it. The "no"-flag case that opens nothing is only implied by a missing else. A reader has to scan the whole block to notice that an entry flagged "no" with any other name is silently ignored.

I want to split the choice of destination from the start. A private method, buildServiceIntent(PreFood item), returns the fully prepared Intent for an entry, or null when the entry opens nothing. The listener then shrinks to fetching the item once, asking for its intent, and starting it if there is one. The null return makes the do-nothing case explicit, which the current code only expresses by leaving out a branch.

I considered keeping the logic inside the listener and only pulling parkList.get(position) into a local variable. That removes the repetition but keeps the nesting and the four separate startActivity calls. A named method placed next to initView is easier to find and gives one spot to extend when a new shop name appears. I also considered a switch on the shop name, but the first split is on shop_out, not the name, and the "导航寻车" check only applies when the flag is not "no". A switch would have to be nested inside the flag check and would save little.

Inside the new method I read the name once into a local and use early returns. The order of checks stays exactly as it is today. First comes "no".equals(item.getShop_out()), which still tolerates a null flag. Within it, "停车信息" maps to ParkInfoActivity with cat_id set to shop_id, and "洗车服务" maps to GoodFoodActivity with title and shop_id. Any other name returns null. Outside the flag check, "导航寻车" returns a plain intent for HomeActivity. Everything else gets a WebViewActivity intent carrying URL from getShop_url and TITLE from the name. The existing comment about "no" items moves with the logic, and its wording changes from "does nothing" to "opens nothing" to fit a method that returns rather than acts.

On null names I am careful not to change behaviour by accident. The current code calls getShop_name().equals(...) on the name. A null name with a "no" flag therefore throws in the nested check, and a null name with any other flag throws at the "导航寻车" comparison. I keep name.equals(...) in the same positions, so those cases fail exactly as before and are not silently turned into a no-op. Whether that crash should become tolerated is a separate question, not part of a restructuring. The name is now read once before the flag check. That is a plain getter on the model, so reading it earlier should make no observable difference.

A few examples make the equivalence concrete. Take an entry with shop_out "no", shop_name "洗车服务" and shop_id "12". Today the second nested branch creates a GoodFoodActivity intent with title "洗车服务" and shop_id "12" and starts it. With the new code, buildServiceIntent returns that same intent with the same two extras, and the listener starts it. An entry with shop_out "no" and shop_name "停车须知" today falls through both name checks and nothing happens. Now the method returns null and the listener skips startActivity, so again nothing happens. An entry with a null shop_out and shop_name "导航寻车" opens HomeActivity in both versions.

The shell of handleResult can also be flattened. I return false early when the result is unsuccessful or the operation is not GET_PARKSERVICE, and again when the list is null or empty. The main path then runs at one indentation level. Every path still returns false, as the current single return false at the end does. I use isEmpty() instead of size()>0, which means the same thing for a List. The listener is still attached before setAdapter, so the order of those two calls on park_gv stays the same. The comment about a null or empty list leaving the grid bare still holds, and it stays above that check.

In openMap, IndoorMapActivity.getMapInstance() != null is evaluated twice: once to decide on FLAG_ACTIVITY_CLEAR_TOP and once to decide whether to start. The start decision is an if/else whose two branches both call startActivity, one of them guarded by MapParam.Map_Destoryed. Written as a single condition, the rule is "start when there is no instance, or when the instance reports it was destroyed". I store the instance check once in a local boolean, mapExists, use it for the flag, and collapse the start into if (!mapExists || MapParam.Map_Destoryed). The comments explaining the CLEAR_TOP effect and the destroyed check stay next to the code they describe, and their wording is still accurate.

The class literal there is written as com.qualatra.indoor.IndoorMapActivity.class, even though IndoorMapActivity is already imported and used unqualified two lines later. I shorten it to the imported name. It is the same class, so this is purely cosmetic and needs no import change.

Checking openMap with values: suppose a map instance exists and Map_Destoryed is false. Today the intent gets CLEAR_TOP, the second check finds the instance, the inner condition is false, and nothing starts. With mapExists true, the flag is still set, and !mapExists || Map_Destoryed evaluates to false || false, so nothing starts. If no instance exists, today the else branch starts the intent without the flag. Now mapExists is false, the flag is skipped, and the condition is true, so it starts. The one subtle difference is that getMapInstance() is now read once rather than twice. If the instance appeared or vanished between those two calls, the old code could set the flag and then take the other start branch. Reading it once makes the flag and the start decision agree, which is what the code clearly intends.

Nothing outside this class has to change. ParkServiceActivity keeps its name and is still launched by plain intents from the home screen. openMap keeps its public signature, and the new helper is private. The extras keys "cat_id", "title", "shop_id", "URL" and "TITLE" and the "car" category request are untouched, so the receiving activities and the server call see exactly what they see now. The unused pBiz and i_id fields stay, because removing them is unrelated to this structure.

A test should drive buildServiceIntent, or clicks on the grid, with one entry per case and assert the target component and extras. The cases are "停车信息" and "洗车服务" under a "no" flag, an unknown name under a "no" flag giving no intent, "导航寻车" under a null flag, and an arbitrary entry under another flag giving WebViewActivity with URL and TITLE. For openMap it should cover the three combinations of instance present or absent and Map_Destoryed true or false, checking both the CLEAR_TOP flag and whether an activity was started.

@@ -51,54 +51,28 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected boolean handleResult(boolean result, int operate, Object obj) {
-		if(result && operate==GET_PARKSERVICE){
-			final List<PreFood> parkList=(List<PreFood>)obj;
-			
-			// A null or empty list leaves the grid without an adapter or click listener.
-			if(parkList!=null&&parkList.size()>0){
-			ParkServiceAdapter pAdapter=new ParkServiceAdapter(this,parkList);
-				park_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if(!result || operate!=GET_PARKSERVICE){
+			return false;
+		}
+		final List<PreFood> parkList=(List<PreFood>)obj;
+		
+		// A null or empty list leaves the grid without an adapter or click listener.
+		if(parkList==null||parkList.isEmpty()){
+			return false;
+		}
+		ParkServiceAdapter pAdapter=new ParkServiceAdapter(this,parkList);
+		park_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int position, long arg3) {
-						// Items flagged "no" open in-app screens: "停车信息" goes to ParkInfoActivity
-						// with shop_id as cat_id, and "洗车服务" goes to GoodFoodActivity with title
-						// and shop_id. Any other name flagged "no" does nothing. Calling equals on
-						// the literal also handles a null flag.
-						if ("no".equals(parkList.get(position).getShop_out())){
-							if(parkList.get(position).getShop_name().equals("停车信息")){
-							Intent intentParkInfo = new Intent(
-									ParkServiceActivity.this,
-									ParkInfoActivity.class);
-							intentParkInfo.putExtra("cat_id", parkList.get(position).getShop_id());
-							startActivity(intentParkInfo);
-							}else if(parkList.get(position).getShop_name().equals("洗车服务")){
-								Intent intentParkInfo = new Intent(
-										ParkServiceActivity.this,
-										GoodFoodActivity.class);
-								intentParkInfo
-										.putExtra("title", parkList.get(position).getShop_name());
-							intentParkInfo.putExtra("shop_id", parkList.get(position).getShop_id());
-								startActivity(intentParkInfo);
-							}
-						} else if (parkList.get(position).getShop_name().equals("导航寻车")) {
-							Intent intentFindCar = new Intent(ParkServiceActivity.this, HomeActivity.class);
-							startActivity(intentFindCar);
-						} else {
-							Intent intent = new Intent(ParkServiceActivity.this,
-									WebViewActivity.class);
-							intent.putExtra("URL", parkList.get(position).getShop_url());
-							intent.putExtra("TITLE", parkList.get(position)
-									.getShop_name());
-							startActivity(intent);
-						}
-						
-					}
-				});
-			park_gv.setAdapter(pAdapter);
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				Intent intent=buildServiceIntent(parkList.get(position));
+				if(intent!=null){
+					startActivity(intent);
+				}
 			}
-		}
+		});
+		park_gv.setAdapter(pAdapter);
 		return false;
 	}
 
@@ -116,6 +90,37 @@
 	private void initView() {
 		park_gv=(GridView)findViewById(R.id.parkservice_gv);
 	}
+	/**
+	 * Maps a service entry to the screen it opens, or null when the entry opens nothing.
+	 */
+	private Intent buildServiceIntent(PreFood item) {
+		String name=item.getShop_name();
+		// Items flagged "no" open in-app screens: "停车信息" goes to ParkInfoActivity
+		// with shop_id as cat_id, and "洗车服务" goes to GoodFoodActivity with title
+		// and shop_id. Any other name flagged "no" opens nothing. Calling equals on
+		// the literal also handles a null flag.
+		if ("no".equals(item.getShop_out())){
+			if(name.equals("停车信息")){
+				Intent intent=new Intent(ParkServiceActivity.this,ParkInfoActivity.class);
+				intent.putExtra("cat_id", item.getShop_id());
+				return intent;
+			}
+			if(name.equals("洗车服务")){
+				Intent intent=new Intent(ParkServiceActivity.this,GoodFoodActivity.class);
+				intent.putExtra("title", name);
+				intent.putExtra("shop_id", item.getShop_id());
+				return intent;
+			}
+			return null;
+		}
+		if (name.equals("导航寻车")) {
+			return new Intent(ParkServiceActivity.this, HomeActivity.class);
+		}
+		Intent intent=new Intent(ParkServiceActivity.this,WebViewActivity.class);
+		intent.putExtra("URL", item.getShop_url());
+		intent.putExtra("TITLE", name);
+		return intent;
+	}
 	@Override
 	public void initTiltle(TextView left, TextView title, TextView right) {
 		super.initTiltle(left, title, right);
@@ -129,9 +134,10 @@
 	 */
 	public void openMap(String reqCityId, String reqIndoorId) {
 		Intent intent = new Intent(ParkServiceActivity.this,
-				com.qualatra.indoor.IndoorMapActivity.class);
+				IndoorMapActivity.class);
 		// 判断同一个Intent不要重复创建地图对象
-		if (IndoorMapActivity.getMapInstance() != null) {
+		boolean mapExists = IndoorMapActivity.getMapInstance() != null;
+		if (mapExists) {
 			// When a map instance already exists, CLEAR_TOP brings that activity forward and
 			// clears the activities above it instead of stacking a new one.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -149,13 +155,9 @@
 		// 可选 POI类型,配合reqName
 		intent.putExtra("reqType", "");
 		// 判断同一个Intent不要重复创建地图对象
-		if (IndoorMapActivity.getMapInstance() != null) {
-			// With an existing instance, the map starts only if MapParam reports it destroyed;
-			// otherwise no activity is started.
-			if (MapParam.Map_Destoryed) {
-				startActivity(intent);
-			}
-		} else {
+		// With an existing instance, the map starts only if MapParam reports it destroyed;
+		// otherwise no activity is started.
+		if (!mapExists || MapParam.Map_Destoryed) {
 			startActivity(intent);
 		}
 	}
